Fetching chat history goes on requesting pages until one of them overlaps stored messages, and callers cannot bound that. A chat that is far behind can therefore turn one call into a long run of requests.

Let callers of `fetch` and `fetchMessages` optionally cap how many pages one call may request. When the cap ends a `fetchMessages` call, the pages fetched so far should come back as a normal result, which also gives the message id to continue from. A cap below one should be rejected. Callers that give no cap must see the same fetching, saving and failures as today.

The recursion at the end of `doFetchMessages` has only two ways to finish. Either `res.lastSavedMessageId` is non-null, meaning the page overlaps stored history, or something throws. In every other case the function calls itself with `start` set to the last handled id. Nothing in that path counts pages, so the length of the walk depends entirely on how far the stored messages are from the starting point.

That matters most for `fetch`, which runs once the message list has shown some position. It asks for an offset of 40 and passes the work to `fetchMessages`, and neither signature offers a way to say that a few pages are enough for now. `ChatMessagesViewModel` calls `fetch` with just a chat id and a position. How many pages a real call takes depends on what the DAO returns after each save, which I would still check, but these lines set no upper bound.

The failure behaviour makes a long walk worse. The comment above the recursive call says that an exception from a later page drops the earlier ones from the result, though they stay saved. The more pages one call requests, the more handled messages a single late failure can hide from the caller. A caller that can stop after a few pages gets a proper result for those pages.

I add an optional `maxPages` as the last parameter of both `fetch` and `fetchMessages`, with `Int.MAX_VALUE` as its default. `HistoryUpdater` calls `fetchMessages(args, fetchMore = true)` and reads `lastHandledMessageId`, and that call compiles and behaves as before. No walk will come near the default, so leaving the parameter out means no limit in practice.

A limit is only useful if the caller can tell that it ended the walk and knows where to go on. A Boolean on `Result` would answer the first question, but the caller would then have to assume that `lastHandledMessageId` is the right place to continue, and that is not safe. `calculateResult` gets the messages of all pages as one list and probably picks the first or the last server id from it according to `fetchMore`. The pages are joined in fetch order, so on a backward walk the first id of the joined list belongs to the first page, not to the last one requested.

An example shows the difference. Suppose a backward fetch starts at m9 and the server returns [m7, m8] and then [m5, m6], each page in ascending order. The joined list is [m7, m8, m5, m6]. If the first server id is taken, `lastHandledMessageId` is m7, and continuing from m7 would request the second page again. The right id is m5, which is what the recursion itself would use as its next `start`. So `Result` gets a `resumeFrom` id that is exactly that value, and it is null when the limit did not end the walk.

The recursion therefore has to hand back two things: the messages and the id to resume from. `doFetchMessages` is public and returns a `List<MessageArgs>`, so I leave its signature alone and move its body into a private `fetchPages`, which returns a small `Pages` holder. `doFetchMessages` becomes a call to `fetchPages` with `Int.MAX_VALUE` that returns only the messages. I considered rewriting the recursion as a loop, but a count that goes down with each call fits the present shape and leaves the request and save steps untouched.

The position of the limit check matters. It comes after the overlap check, so a page that reaches stored history on the last permitted request still counts as a complete walk and leaves `resumeFrom` null. It also comes after the two checks that throw `NoMessagesException`, one for a missing handled id and one for a handled id equal to `args.start`. A limited walk therefore fails on the same pages as an unlimited one, and `resumeFrom` can never be null or equal to the start that was just requested when the limit is what stopped the walk.

Here is a forward case. Take `start` m0, pages [m1, m2], [m3, m4] and [m5, m6], and a DAO whose id only turns up in the third page. Today the call makes three requests and yields all six messages. With `maxPages = 2`, the second page finds `pagesLeft` equal to 1, so two requests are made and the messages are m1 to m4. `lastSavedMessageId` is null because nothing overlapped, and `resumeFrom` is m4. With `maxPages = 3` the result is the same as with no limit.

Saving keeps its rule within one call, because `end` is still the original start and is passed unchanged through every step. A follow-up call that starts at `resumeFrom` is a new call, though, so its saves are anchored to that id. The message behind it has just been saved, so it is probably a sound anchor, but I would check that against the message store. It deserves particular care when the first call had a null `start`, since the follow-up then has an anchor where the first call had none.

`fetch` returns nothing, so it has no id to report. It does not need one, because each call reads its start from `dao.lastMessageId(chatId)`. If the saved pages move that id forward, as I expect, the next call goes on from there by itself. A debug line records where a limited walk stopped, which is the only trace of it for users of `fetch`.

A limit of zero or less has no sensible meaning, since even the overlap check needs one page. `fetchMessages` rejects it with `require`, before any request goes out. The resulting `IllegalArgumentException` is not a `FetchException`, so `fetch` does not swallow it in its catch block, which is right for a programming error. One small side effect is that the text form of `Result` gains a field, so the existing "Saved" debug line will also print a null `resumeFrom`.

Tests should pin the number of requests as well as the results. I want the forward example with limits of 2 and 3, the backward example to show that `resumeFrom` is m5, and a call with no limit that still walks to the overlap. Two further cases cover the order of the checks: a last permitted page that overlaps gives a null `resumeFrom`, and a last permitted page without any server id still throws `NoMessagesException`. A limit of 0 should throw without any request being executed.

@@ -2,9 +2,10 @@
  * Pulls chat history pages from the server through the request executor, stores each page in the
  * message store and reports which message ids were handled and which were already saved. fetch
  * starts from a chat's stored id and logs failures, while fetchMessages and doFetchMessages throw
- * FetchException. doFetchMessages keeps requesting pages, each one starting at the last handled
- * id, until a page reaches a message the DAO already has. Every save keeps the caller's original
- * start as its anchor.
+ * FetchException. All three keep requesting pages, each one starting at the last handled id, until
+ * a page reaches a message the DAO already has. fetch and fetchMessages also accept a page limit,
+ * and a fetchMessages call ended by that limit reports the id to continue from. Every save keeps
+ * the caller's original start as its anchor.
  */
 package unnamed
 
@@ -22,14 +23,22 @@
 ) {
     data class Result(
         val lastHandledMessageId: MessageId?,
-        val lastSavedMessageId: MessageId?
+        val lastSavedMessageId: MessageId?,
+        /**
+         * The start for the next fetch in the same direction, set only when the page limit ended this one.
+         * It always comes from the last page, while [lastHandledMessageId] is chosen from all pages together.
+         */
+        val resumeFrom: MessageId? = null
     )
 
     /**
      * Fetches the page of [chatId]'s history that follows its newest stored message, once the list has shown
      * [position]. Chats without history, or without a stored server id yet, fetch nothing; a failed fetch ends here.
+     *
+     * Further pages follow until stored history is reached, but never more than [maxPages] in one call. The next
+     * call starts again from the message that is the newest stored one by then.
      */
-    suspend fun fetch(chatId: String, position: Int) {
+    suspend fun fetch(chatId: String, position: Int, maxPages: Int = Int.MAX_VALUE) {
         /**
          * A position of zero or below means nothing has been shown yet.
          */
@@ -37,18 +46,32 @@
         val start = dao.lastMessageId(chatId) ?: return
         try {
             // One page of the message list (ChatMessagesViewModel's page size).
-            fetchMessages(HistoryFetch.Args(mucId = chatId, start = start, offset = 40), fetchMore = true)
+            fetchMessages(
+                HistoryFetch.Args(mucId = chatId, start = start, offset = 40),
+                fetchMore = true,
+                maxPages = maxPages
+            )
         } catch (e: FetchException) {
             "Chat/History/Fetcher".logger().d("Fetch after $start ended: $e")
         }
     }
 
+    /**
+     * Fetches and saves pages from the start of [args] until one overlaps stored history, or until [maxPages]
+     * pages have been requested. In the second case [Result.resumeFrom] holds the id to continue from.
+     *
+     * @throws IllegalArgumentException if [maxPages] is not positive
+     */
     suspend fun fetchMessages(
         args: HistoryFetch.Args,
-        fetchMore: Boolean
-    ): Result = args.run {
+        fetchMore: Boolean,
+        maxPages: Int = Int.MAX_VALUE
+    ): Result {
+        require(maxPages > 0) { "maxPages must be positive: $maxPages" }
         // The original start is passed as end, so that every recursive save stays anchored to it.
-        calculateResult(mucId, doFetchMessages(args, start), fetchMore)
+        val pages = fetchPages(args, args.start, maxPages)
+        return calculateResult(args.mucId, pages.messages, fetchMore)
+            .copy(resumeFrom = pages.resumeFrom)
     }
 
     suspend fun calculateResult(
@@ -73,7 +96,25 @@
     suspend fun doFetchMessages(
         args: HistoryFetch.Args,
         end: MessageId?
-    ): List<MessageArgs> {
+    ): List<MessageArgs> = fetchPages(args, end, Int.MAX_VALUE).messages
+
+    /**
+     * Messages of all pages in fetch order. [resumeFrom] is null unless the page limit ended the fetch.
+     */
+    private class Pages(
+        val messages: List<MessageArgs>,
+        val resumeFrom: MessageId?
+    )
+
+    /**
+     * Requests and saves one page, then recurses for the next one while [pagesLeft], which counts this page
+     * too, allows it.
+     */
+    private suspend fun fetchPages(
+        args: HistoryFetch.Args,
+        end: MessageId?,
+        pagesLeft: Int
+    ): Pages {
         "Chat/History/Fetcher".logger().d("Fetching: args=$args")
         val resSave = commands.execute(HistoryFetch(args)).awaitResult()
         "Chat/History/Fetcher".logger().d("Fetched: res=$resSave")
@@ -116,7 +157,7 @@
         "Chat/History/Fetcher".logger().d("Saved: res=$res")
         // Overlap with stored history ends the recursion.
         return if (res.lastSavedMessageId != null) {
-            resSave.data.messages
+            Pages(resSave.data.messages, resumeFrom = null)
         } else {
             // If we can't find anything we handled and didn't save, then we've loaded into a void,
             // the same goes if we try to repeat the operation with the same start marker
@@ -124,10 +165,18 @@
             // Repeating the same start would request the same page again and again.
             chatId.takeUnless { it == args.start } ?: throw FetchException.NoMessagesException
 
-            coroutineContext.ensureActive()
-            // Pages are returned in fetch order. An exception from a later page drops the earlier
-            // ones from the result, though they stay saved.
-            resSave.data.messages + doFetchMessages(args.copy(start = res.lastHandledMessageId), end)
+            // The limit is checked last, so a limited fetch fails on the same pages as an unlimited
+            // one, and there is always a new id to continue from.
+            if (pagesLeft == 1) {
+                "Chat/History/Fetcher".logger().d("Stopped at page limit: resumeFrom=$chatId")
+                Pages(resSave.data.messages, resumeFrom = chatId)
+            } else {
+                coroutineContext.ensureActive()
+                // Pages are returned in fetch order. An exception from a later page drops the earlier
+                // ones from the result, though they stay saved.
+                val rest = fetchPages(args.copy(start = chatId), end, pagesLeft - 1)
+                Pages(resSave.data.messages + rest.messages, rest.resumeFrom)
+            }
         }
     }
 
